The captcha step in the shared screen base can only be asked for one way. Every request goes out under the first request code, although three are reserved, so a screen with two captcha-protected actions cannot tell which one a code answers. When the user backs out of the captcha, or it returns no code, the asking screen hears nothing. It cannot restore a button it disabled or clear a waiting state. Screens should be able to name which action the captcha is for and get that back with the code. They should also be told when the step ends without one. Screens that only use today's callback must behave exactly as now.

Today `toVerifyCode()` starts `VerifyCodeActivity` for a result under `VERIFY_REQUESTS[0]`. `onActivityResult` walks all three entries of `VERIFY_REQUESTS`. When one matches, the result is `RESULT_OK` and a non-empty "verify_code" extra came back, it calls `onVerifySuccess(code)`. Anything else is ignored: a cancelled result, a null intent, an empty code. Two of the three reserved request codes can never come from this class's own launcher. The one callback carries only the code, so a screen cannot tell which request it answers.

That is the gap. A screen may well have two actions behind the captcha, such as sending an SMS code and submitting a form. It has no way to route the result. It has to keep its own "what was I asking for" field, which is exactly what the request code exists to carry. Silently dropping the non-success case leaves such a screen stuck if it disabled a control or showed a waiting state before launching the captcha.

I want a purpose index that a screen passes when it opens the captcha, from 0 up to `VERIFY_REQUESTS.length - 1`. The launch uses `VERIFY_REQUESTS[purpose]`. The result handler maps the matched code back to its index and reports the index along with the code. The existing `toVerifyCode()` simply becomes the purpose-0 case, so it still uses 12345 as it does now.

For the callbacks I add an overload `onVerifySuccess(int purpose, String code)`. By default it passes the code on to the existing `onVerifySuccess(String)`. This matters for compatibility. The upload-screenshot screen calls `toVerifyCode()` and overrides `onVerifySuccess(String)`, and it keeps receiving exactly what it receives today through the delegation. New screens that care about the purpose override the two-argument form instead. I also add `onVerifyCancel(int purpose)` with an empty body. It is called when a matching request comes back without `RESULT_OK` or without a non-empty code. By default nothing happens, which is today's behaviour for those cases.

I considered a single callback that passes a nullable code, so that null means cancelled. I rejected it. Every existing override would need to learn a new contract, and it merges two distinct outcomes into one method that every screen has to branch on. I also considered passing the raw request code rather than an index. But the array's values are arbitrary, and an index lets a screen write 0 and 1 without knowing them. I pass the index.

In the result handler, the loop now runs over indices, skips non-matching codes, and reads the extra only when the intent is non-null. It decides between success and cancel, then breaks. The request codes are distinct, so at most one entry could ever match before, and breaking changes nothing about which path fires. The success condition stays the same three-part test as now: `resultCode == RESULT_OK`, data present, code not empty. I keep the call to `super.onActivityResult` first, as it is.

An out-of-range purpose in `toVerifyCode(int)` would otherwise throw an array index exception from inside the launch. I check it explicitly and throw `IllegalArgumentException` with the purpose in the message. A wrong index is a programming error in the calling screen, and the error should say what went wrong. I don't clamp it to 0, because that would silently mix two actions' results.

Edge cases are worth stating. A screen that overrides `onActivityResult` itself still gets the new routing only if it calls super. The upload-screenshot screen overrides it, and it probably calls super given that it relies on `onVerifySuccess`, but that still has to be checked. A request code outside the array reaches neither callback. A cancelled captcha whose intent carries a stale code still counts as a cancel, because `resultCode` is checked together with the code. An `RESULT_OK` with an empty string code is reported as a cancel too. That matches today's treatment of it as "no success", and now the screen is at least told.

To make the effect concrete: take request code 32345 with `RESULT_OK` and "verify_code" = "abc". Today this calls `onVerifySuccess("abc")`. With the new lines, it calls `onVerifySuccess(1, "abc")`, which by default calls `onVerifySuccess("abc")`, so an old-style screen sees the same call. Take request code 12345 with `RESULT_CANCELED` and a null intent. Today nothing happens. Now `onVerifyCancel(0)` is called, which is a no-op unless the screen overrides it. Request code 999 reaches neither callback, before or after.

I update the comment on `VERIFY_REQUESTS` to say that its entries are indexed by purpose. The javadoc of `toVerifyCode()` should now say that it is the purpose-0 form. A test should pin down several things. The default path: a purpose-0 `RESULT_OK` result with a code reaches `onVerifySuccess(String)` exactly once. Routing: a result on the third code with a code reaches the two-argument callback with purpose 2. Cancels: `RESULT_CANCELED`, a null intent and an empty code each produce exactly one `onVerifyCancel` and no success. Guards: an unknown request code triggers neither callback, and `toVerifyCode(3)` and `toVerifyCode(-1)` throw.

@@ -41,7 +41,10 @@
  * login and form screens share.
  */
 public class PlayerActivity extends BaseActivity {
-    /** Request codes of the three captcha screens; the result carries the code under "verify_code". */
+    /**
+     * Request codes of the captcha step, indexed by the purpose a screen passes to toVerifyCode (0, 1 or 2); the
+     * result carries the code under "verify_code".
+     */
     static final int[] VERIFY_REQUESTS = {12345, 32345, 42345};
     /** The registration protocol page (the same page the protocol dialog links to). */
     static final String PROTOCOL_URL = "file:///android_asset/app/index.html";
@@ -139,23 +142,47 @@
         new RegisterProtocolDialog().show(getSupportFragmentManager(), "registerProtocol");
     }
 
-    /** Opens the captcha step; its result arrives in onVerifySuccess. */
+    /** Opens the captcha step for purpose 0; its result arrives in onVerifySuccess. */
     public void toVerifyCode() {
-        startActivityForResult(new Intent(this, VerifyCodeActivity.class), VERIFY_REQUESTS[0]);
+        toVerifyCode(0);
+    }
+
+    /**
+     * Opens the captcha step for one of several actions on the screen (0 to VERIFY_REQUESTS.length - 1); the
+     * result arrives in onVerifySuccess(purpose, code), or in onVerifyCancel(purpose) when no code comes back.
+     */
+    public void toVerifyCode(int purpose) {
+        if (purpose < 0 || purpose >= VERIFY_REQUESTS.length) {
+            throw new IllegalArgumentException("No captcha request for purpose " + purpose);
+        }
+        startActivityForResult(new Intent(this, VerifyCodeActivity.class), VERIFY_REQUESTS[purpose]);
     }
 
     /** Called with the captcha payload when the captcha step succeeds; the screens that ask for one override it. */
     protected void onVerifySuccess(String code) {
+    }
+
+    /** Called with the purpose given to toVerifyCode and the captcha payload; by default passes the code on. */
+    protected void onVerifySuccess(int purpose, String code) {
+        onVerifySuccess(code);
+    }
+
+    /** Called when the captcha step for the purpose ends without a code (backed out or failed). */
+    protected void onVerifyCancel(int purpose) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (int code : VERIFY_REQUESTS) {
-            if (code == requestCode && resultCode == RESULT_OK && data != null
-                    && !TextUtils.isEmpty(data.getStringExtra("verify_code"))) {
-                onVerifySuccess(data.getStringExtra("verify_code"));
-            }
+        for (int i = 0; i < VERIFY_REQUESTS.length; i++) {
+            if (VERIFY_REQUESTS[i] != requestCode) continue;
+            String code = data == null ? null : data.getStringExtra("verify_code");
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(code)) {
+                onVerifySuccess(i, code);
+            } else {
+                onVerifyCancel(i);
+            }
+            break;
         }
     }
 
